Refreshing the trio briefs wipes the saved briefs and suggestions before the server has answered. If the answer holds no briefs, the screen closes without a word and the saved data is gone. If no answer comes, the loader never stops. Saved data should survive until new briefs replace it. When a load yields nothing, or 20 seconds pass without an answer, the screen should say which of the two happened, in Arabic, and let the user retry, go back, or continue with saved data when there is some. An answer that arrives late but holds briefs should still count.

The trouble starts in the effect that launches the load. When `tsdBook` is true and `makeUpdate` is true, it deletes `PaperKey.AllBriefs` and `PaperKey.SuggPrincipalSorted` first and only then calls `refreshTrioBriefs`. From that moment until a good answer arrives, the user has nothing stored. A weak connection, an empty answer, or simply pressing Back while waiting turns a working set of suggestions into none, even though the only thing asked for was newer data.

The second half of the problem sits in `loadTrioBriefs`. It turns `response.data` into a map, treats null and empty alike, and on an empty map calls `popBackStack()` and returns. The user sees the loader vanish and lands on the previous screen with no explanation. On a first load that is merely confusing; on a refresh it comes on top of the deletion, so the next visit finds `tsdBook` false and has to fetch from scratch.

The third gap is silence. Both calls pass `expirationInMs = 20000`, but nothing in the body of `loadTrioBriefs` reads it; the function only observes the repository answer. If that answer never comes, nothing in this code ends the wait. The repository may have a network timeout of its own, which still has to be checked, but the screen should not depend on that to let the user move.

Take a refresh with stored briefs where the server answers with `data` set to null. Under the present lines both keys are deleted, `allBriefs.value` becomes an empty map, the screen pops, and Paper holds neither briefs nor suggestions. Under the new lines nothing is deleted up front, the empty map leads to `onNoBriefs`, the failure becomes `NoBriefs`, and the panel appears with retry, continue with saved data, and back. Choosing to continue opens the suggestions built from the briefs that were there before.

Now take a first load, with nothing stored, where no answer arrives. Today the loader simply stays. With the change, the effect starts the load, waits 20000 ms, finds `isDataLoaded` still false and no failure recorded, and sets `NoAnswer`. The panel then shows the connection message with retry and back only, because `tsdBook` is false and there is nothing saved to continue with. If a good answer turns up at 25 seconds while the panel is on screen, it is still stored and the user goes on to the suggestions.

The simplest fix would be to move the two deletions into the success path and leave the rest alone. That protects the data but keeps the silent exit and the endless wait, so the user would still not learn that the refresh failed. The opposite shortcut, going straight to the old suggestions whenever a refresh fails, hides the failure just as well: someone who asked for an update would believe they had one. Asking the user is more honest and costs one tap.

I put the time limit in the composable rather than inside `loadTrioBriefs`. That function is an ordinary one that registers an observer and returns, so it has no coroutine to wait in. The effect already is one, and keying it on the attempt number means a retry cancels the previous wait by itself. Both calls and the wait share one constant, so the limit passed on and the limit enforced cannot drift apart. The remembered coroutine scope then has no purpose, since the load no longer needs to be launched separately.

Retrying brings a new hazard: the earlier request is not cancelled, only its wait is. Two observers can therefore be live at once. A late empty answer from the first attempt must not throw up the failure panel while the second is still running, so each attempt remembers its number and `onNoBriefs` ignores a call from an older one. A late answer with briefs is welcome whichever attempt it belongs to. The check on `isDataLoaded` at the top of the observer makes the first such answer the only one that stores and navigates.

Backgrounding the app is worth thinking through. The observer is tied to the loader's back-stack entry, so while the app is stopped an answer is held back, whereas the wait may keep counting. On return the user could briefly meet the panel before the held answer is delivered. Because late briefs are still accepted, the screen then corrects itself, which is the main reason I do not want the time limit to disown the request.

The suggestions key needs a little care once the up-front deletion is gone. The comment beside the call says `sortAllBrief` writes the sorted suggestions itself, and it probably writes nothing when it has no cards. Previously the deletion made sure an old list could not outlive the briefs it came from. Now the loader looks at the returned list and deletes `SuggPrincipalSorted` when it is empty, after the new briefs are in place. Stale suggestions cannot sit beside fresh briefs, and the stored formats do not change.

Compatibility with other callers is handled by a default. `loadTrioBriefs` and `refreshTrioBriefs` both gain a trailing `onNoBriefs` parameter whose default pops the back stack, exactly what an empty answer does today. Code that calls either with the current eight arguments compiles as before and leaves the screen as before. Only this screen passes something else. The comment on `refreshTrioBriefs` claims the briefs were deleted first, so it has to be rewritten.

The panel itself stays on Compose foundation: a column, plain text and a small bordered clickable row. The file shows no Material import, and I do not want to assume one for three buttons. The texts are Arabic literals placed next to the code that uses them; moving them to string resources would be a sensible follow-up but reaches outside this file. The panel sits inside the same right-to-left provider as the loader and takes its place rather than lying over it.

Double taps deserve a guard, because continue and back both navigate. Two quick taps on back would pop two screens, and two on continue could open the suggestions twice. All three buttons go through one small function that acts only while a failure is set and clears it first, so the second tap finds nothing to do. Clearing it also brings the loader back at once when the user retries.

A test should pin down that a refresh answered with null data leaves both Paper keys as they were, and that a refresh answered with briefs replaces `AllBriefs`. It should advance the clock past 20000 ms without an answer and expect the `NoAnswer` text, then deliver briefs and expect navigation. It should retry, deliver an empty answer for the first attempt, and expect the loader to stay. Finally, it should check that the saved-data button is absent on a first load. One thing remains to be verified by hand: that the repository does not itself read `AllBriefs` as a cache and so skip the request now that the key is still present.

@@ -4,28 +4,45 @@
  * Paper and no update is asked for, it navigates on at once. Otherwise the repository answer is
  * observed, stored under AllBriefs, and turned by sortAllBrief into a list ordered by diff under
  * SuggPrincipalSorted. The loader then flips the shared isDataLoaded and isFullScreen states,
- * which drive the animated height of the loading view.
+ * which drive the animated height of the loading view. Stored briefs are kept until new ones
+ * replace them. When a load brings no briefs, or no answer comes in time, a panel takes the place
+ * of the animation and lets the user retry, go back, or continue with the stored briefs.
  */
 package tn.tnbac.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -34,7 +51,6 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import io.paperdb.Paper
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import tn.tnbac.R
 import tn.tnbac.bluePrint.forUser.Fiche
 import tn.tnbac.bluePrint.forUser.ficheFromPaper
@@ -52,6 +68,18 @@
 import tn.tnbac.ui.navigations.NavScreen
 import tn.tnbac.ui.theme.whiteBG
 
+/** How long one load may go unanswered before the failure panel is shown. */
+private const val TRIO_LOAD_TIMEOUT_MS = 20000
+
+/** Why a load brought nothing, with the text shown to the user. */
+private enum class TrioLoadFailure(val message: String) {
+    // The time ran out; the request itself may still be answered later.
+    NoAnswer("لم يصل أي رد من الخادم، تثبت من الاتصال بالإنترنت"),
+
+    // An answer came, but without any brief.
+    NoBriefs("تعذر تحميل البيانات من الخادم")
+}
+
 /**
  * makeUpdate is only read when briefs are already stored, where it chooses between refetching and
  * going straight on. The remembered allBriefs, isDataLoaded and isFullScreen states are handed to
@@ -63,7 +91,6 @@
     makeUpdate: Boolean
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
 
 
     // The composition and its progress are passed down as lambdas, so the constraint content reads
@@ -89,9 +116,9 @@
     val fiche = ficheFromPaper()
 
 
-    // The three LaunchedEffect(Unit) blocks run once, so they act on tsdBook and makeUpdate as
-    // read in the first composition.
-    val tsdBook: Boolean = Paper.book().contains(PaperKey.AllBriefs.key)
+    // Read once per visit: it decides how the load starts, and later whether the failure panel
+    // can offer the stored briefs.
+    val tsdBook: Boolean = remember { Paper.book().contains(PaperKey.AllBriefs.key) }
 
     val jsonUrl = urlAllBriefTrio(fiche.section)
 
@@ -101,6 +128,20 @@
     val isFullScreen = remember { mutableStateOf(false) }
 
     val isDataLoaded = remember { mutableStateOf(false) }
+
+    // Each retry raises the attempt, which restarts the loading effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Null while loading; otherwise the failure panel is shown instead of the animation.
+    val loadFailure = remember { mutableStateOf<TrioLoadFailure?>(null) }
+
+    // The panel's buttons act once: the first tap clears the failure, so a second does nothing.
+    val answerFailure: (() -> Unit) -> Unit = { next ->
+        if (loadFailure.value != null) {
+            loadFailure.value = null
+            next()
+        }
+    }
 
 
     // heightState is only a target, and dynamicAnim animates towards it.
@@ -136,45 +177,54 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
+        if (tsdBook && !makeUpdate) {
+            // The stored briefs and suggestions are used as they are.
+            goToSuggestions(navController)
+            return@LaunchedEffect
+        }
+
+        // An earlier attempt may still be answered after a retry; its empty answer must not stop
+        // the attempt that is running now.
+        val attempt = loadAttempt.value
+        val onNoBriefs: () -> Unit = {
+            if (attempt == loadAttempt.value) {
+                loadFailure.value = TrioLoadFailure.NoBriefs
+            }
+        }
+
         if (tsdBook) {
-            if (makeUpdate) {
-                // Both keys are removed before the fetch. If the answer then holds no briefs, the
-                // screen pops back with nothing stored, so the old data is lost too.
-                Paper.book().delete(PaperKey.AllBriefs.key)
-                Paper.book().delete(PaperKey.SuggPrincipalSorted.key)
-                // These loads run in the screen's remembered scope; their answer is dropped when
-                // the screen leaves the back stack.
-                coroutineScope.launch {
-                    refreshTrioBriefs(
-                        context = context,
-                        remoteUrl = jsonUrl,
-                        expirationInMs = 20000,
-                        navController = navController,
-                        allBriefs = allBriefs,
-                        fiche = fiche,
-                        isDataLoaded = isDataLoaded,
-                        isFullScreen = isFullScreen
-                    )
-                }
-            } else {
-                // The stored briefs and suggestions are used as they are.
-                goToSuggestions(navController)
-            }
+            // The stored briefs stay in Paper until the answer replaces them.
+            refreshTrioBriefs(
+                context = context,
+                remoteUrl = jsonUrl,
+                expirationInMs = TRIO_LOAD_TIMEOUT_MS,
+                navController = navController,
+                allBriefs = allBriefs,
+                fiche = fiche,
+                isDataLoaded = isDataLoaded,
+                isFullScreen = isFullScreen,
+                onNoBriefs = onNoBriefs
+            )
         } else {
-            // Nothing is stored, so makeUpdate is not consulted and a fetch always happens.
-            coroutineScope.launch {
-                loadTrioBriefs(
-                    context = context,
-                    remoteUrl = jsonUrl,
-                    expirationInMs = 20000,
-                    navController = navController,
-                    allBriefs = allBriefs,
-                    fiche = fiche,
-                    isDataLoaded = isDataLoaded,
-                    isFullScreen = isFullScreen
-                )
-            }
+            // Nothing is stored, so a fetch always happens, whatever makeUpdate says.
+            loadTrioBriefs(
+                context = context,
+                remoteUrl = jsonUrl,
+                expirationInMs = TRIO_LOAD_TIMEOUT_MS,
+                navController = navController,
+                allBriefs = allBriefs,
+                fiche = fiche,
+                isDataLoaded = isDataLoaded,
+                isFullScreen = isFullScreen,
+                onNoBriefs = onNoBriefs
+            )
+        }
+
+        // A retry cancels this wait. The request is not cancelled, so late briefs still count.
+        delay(TRIO_LOAD_TIMEOUT_MS.toLong())
+        if (!isDataLoaded.value && loadFailure.value == null) {
+            loadFailure.value = TrioLoadFailure.NoAnswer
         }
     }
 
@@ -183,29 +233,99 @@
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl
     ) {
-
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(whiteBG),
-
-            ) {
-
-            loadingTrioBriefConstraints(
-                isFullScreen = isFullScreen,
-                dynamicAnim = dynamicAnim,
-                progressLoading = { progressLoading },
-                loadingComposition = { loadingComposition },
+        val failure = loadFailure.value
+        if (failure != null) {
+            trioLoadFailurePanel(
+                failure = failure,
+                hasStoredBriefs = tsdBook,
+                onRetry = { answerFailure { loadAttempt.value += 1 } },
+                onUseStored = { answerFailure { goToSuggestions(navController) } },
+                onBack = { answerFailure { navController.popBackStack() } }
             )
-        }
-    }
+        } else {
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(whiteBG),
+
+                ) {
+
+                loadingTrioBriefConstraints(
+                    isFullScreen = isFullScreen,
+                    dynamicAnim = dynamicAnim,
+                    progressLoading = { progressLoading },
+                    loadingComposition = { loadingComposition },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the animation when a load brought nothing. Continuing with the stored briefs
+ * is only offered when there are some.
+ */
+@Composable
+private fun trioLoadFailurePanel(
+    failure: TrioLoadFailure,
+    hasStoredBriefs: Boolean,
+    onRetry: () -> Unit,
+    onUseStored: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(whiteBG)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = failure.message,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        trioLoadFailureAction(text = "إعادة المحاولة", onClick = onRetry)
+        if (hasStoredBriefs) {
+            trioLoadFailureAction(text = "المتابعة بالبيانات المحفوظة", onClick = onUseStored)
+        }
+        trioLoadFailureAction(text = "رجوع", onClick = onBack)
+    }
+}
+
+/** One full-width button of the failure panel. */
+@Composable
+private fun trioLoadFailureAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 
 /**
  * Fetches all trio briefs of the user's section, keeps them (Paper AllBriefs), builds the sorted
  * suggestions (sortAllBrief → Paper SuggPrincipalSorted), then goes on to the suggestions. With
- * no briefs (the server failed) it goes back.
+ * no briefs (the server failed) Paper is left untouched and onNoBriefs is called, which goes back
+ * unless the caller asks for something else.
  */
 fun loadTrioBriefs(
     context: Context,
@@ -215,21 +335,28 @@
     allBriefs: MutableState<MutableMap<Int, TrioBrief>>,
     fiche: Fiche,
     isDataLoaded: MutableState<Boolean>,
-    isFullScreen: MutableState<Boolean>
+    isFullScreen: MutableState<Boolean>,
+    onNoBriefs: () -> Unit = { navController.popBackStack() }
 ) {
     // Observed for the loader's back-stack entry: once the screen is gone, its answer is dropped.
     AllTrioBriefRepository().getAllTrioBriefResponse(context, remoteUrl).observe(navController.currentBackStackEntry!!) { response ->
+        // After a retry two requests can be answered; only the first answer with briefs is used.
+        if (isDataLoaded.value) {
+            return@observe
+        }
         allBriefs.value = (response.data ?: emptyMap()).toMutableMap()
-        // A null data field and an empty map are treated alike: nothing is written and the user
-        // returns to the previous screen.
+        // A null data field and an empty map are treated alike: nothing is written and the caller
+        // decides what the user sees.
         if (allBriefs.value.isEmpty()) {
-            navController.popBackStack()
+            onNoBriefs()
             return@observe
         }
-        // Briefs are written before sorting; sortAllBrief writes the sorted suggestions itself,
-        // and its returned list is not used here.
+        // Briefs are written before sorting; sortAllBrief writes the sorted suggestions itself.
         Paper.book().write(PaperKey.AllBriefs.key, allBriefs.value)
-        sortAllBrief(allBriefs.value, fiche)
+        // Without any card it writes nothing, so suggestions of the replaced briefs are removed.
+        if (sortAllBrief(allBriefs.value, fiche).isEmpty()) {
+            Paper.book().delete(PaperKey.SuggPrincipalSorted.key)
+        }
         // Setting isDataLoaded shrinks the animation target to 75dp just before navigating.
         isDataLoaded.value = true
         isFullScreen.value = false
@@ -245,7 +372,7 @@
         popUpTo(NavScreen.LoadingSuggP.route) { inclusive = true }
     }
 
-/** The stored briefs were deleted first, so a refresh loads them again. */
+/** Loads the briefs again; the stored ones stay in place until the new ones replace them. */
 fun refreshTrioBriefs(
     context: Context,
     remoteUrl: String,
@@ -254,8 +381,9 @@
     allBriefs: MutableState<MutableMap<Int, TrioBrief>>,
     fiche: Fiche,
     isDataLoaded: MutableState<Boolean>,
-    isFullScreen: MutableState<Boolean>
-) = loadTrioBriefs(context, remoteUrl, expirationInMs, navController, allBriefs, fiche, isDataLoaded, isFullScreen)
+    isFullScreen: MutableState<Boolean>,
+    onNoBriefs: () -> Unit = { navController.popBackStack() }
+) = loadTrioBriefs(context, remoteUrl, expirationInMs, navController, allBriefs, fiche, isDataLoaded, isFullScreen, onNoBriefs)
 
 
 /**
